The browse screen rebuilds both of its rows every time it resumes, and it never puts the focus back where the user left it. Someone who opens the support entry in the settings row, or an item further along the recent row, and then comes back lands on the first recent item again. The same happens whenever the rows are rebuilt while the screen is showing. The focus should return to the same row and the same entry after every rebuild. If the recent row has shrunk in the meantime, the focus should go to the nearest entry that still exists.

Right now loadRows begins with rowsAdapter.clear(). It then creates a fresh recent ListRow and a fresh settings ListRow and adds them. The only place it touches selection is at the very end. When getMainFragment() is null, it calls setSelectedPosition(0). That step exists because hidden headers never report a selection, so Leanback would not otherwise build the rows fragment. onResume calls loadRows on every resume. ContentChangeListener posts refresh work to the fragment's handler, and that refresh probably rebuilds the rows as well.

The first build is fine. The trouble is every build after that. The main fragment exists by then, so the if-block does nothing. The old rows are removed and new ListRow objects with new adapters are added in their place. The vertical grid loses the row it had focused, and the horizontal grid inside each row starts again from its first entry. Nothing in the fragment remembers which row or entry was selected, so nothing can be restored. On a TV screen driven by a D-pad, the user is sent back to the top-left after every trip into a settings entry or a content item. That is the weakness I want to fix.

The fix has two halves: remember the selection as it changes, and apply it again after the rows are rebuilt. For remembering, the cleanest hook is BrowseSupportFragment.setOnItemViewSelectedListener. It gives me the row and the row's view holder for every focus change. I register it in onViewCreated next to the existing click listener, at the point where rowsAdapter is created. For the row index I use rowsAdapter.indexOf(row). If the result is -1, the selection belongs to a row that has already been cleared away, and I ignore it. For the entry inside the row I use ListRowPresenter.ViewHolder.getSelectedPosition(). An empty row has no selected entry and probably reports -1, so I clamp that to DEFAULT_INDEX. If the view holder is not a ListRowPresenter.ViewHolder, I fall back to DEFAULT_INDEX.

I considered not tracking anything and reading the selection just before clearing: getSelectedPosition() for the row, then digging into the rows fragment's view holder for the entry. The problem is that refresh tasks and onResume can run when no view holders are bound, for example right after the view is recreated. Reading the view at that moment would be fragile. A listener that records indices as they change keeps the state in two plain ints that outlive the view. That also means the selection survives the view being torn down and rebuilt while the fragment stays attached.

The two indices go into new fields, selectedRowIndex and selectedItemIndex. Both start at DEFAULT_INDEX, so a brand-new fragment behaves exactly as it does today. They are fields rather than something derived from the ListRow objects because loadRows throws those objects away on every call.

One ordering detail matters. Clearing and re-adding rows can trigger selection callbacks of their own, and those could overwrite the remembered values before they are used. So loadRows copies both fields into final locals at the top, before rowsAdapter.clear(), and passes those locals on. Any callbacks fired during the rebuild can only change the fields, not the values being restored. Callbacks from the old rows fall out anyway through the indexOf check. Once the restored selection takes effect, the listener records it again.

The restoring half replaces the old if-block at the end of loadRows with a call to a new private restoreSelection(rowIndex, itemIndex). It clamps the row index to the rebuilt rowsAdapter, which always holds the recent row and the settings row. It looks up that row's ObjectAdapter through ListRow.getAdapter() and clamps the entry index to that adapter's size. The clamp matters because the recent row is filled from the content manager on each build and can come back shorter. The clamped values are written back into the fields, so the remembered selection never points past the end of a row.

Two cases are left. When getMainFragment() is still null, I keep the current approach of calling setSelectedPosition with the row. That call is what makes Leanback 1.0.0 create the rows fragment. On the very first build the remembered row is 0, so this is exactly the old setSelectedPosition(0). The entry cannot be targeted before the rows fragment exists, so in that case the entry probably starts at the first one. When the main fragment already exists, I call setSelectedPosition(row, false, task) with a ListRowPresenter.SelectItemViewHolderTask for the entry. The task is applied once the row's view holder is bound, which probably means it also works right after clear and add, before layout has run. I pass smooth as false so the user does not watch the list scroll back into place. If the row has no entries, the task is null and only the row is selected.

Moving the comment about Leanback creating the rows fragment into restoreSelection keeps that explanation next to the call it explains. The comment in onViewCreated says loadRows "forces the first selection itself", which will no longer be accurate, so I reword it to say loadRows sets the selection. The javadoc of loadRows and the class header each get a sentence saying that the selection is carried across rebuilds.

Here is a concrete case. The user moves down to the settings row and right to the support entry. The listener records selectedRowIndex 1 and selectedItemIndex 1. They open it and press back, and onResume runs loadRows. Under the present lines, both rows are rebuilt, the main fragment exists, nothing is selected explicitly, and the focus probably lands on row 0, entry 0. Under the new lines, restoreSelection(1, 1) computes the row as min(1, 2 − 1) = 1 and sees the settings adapter holds 3 entries. It computes the entry as min(1, 3 − 1) = 1 and selects row 1, entry 1, which is the support entry again.

A second case involves the recent row. Suppose the user was on recent entry 7, and after returning the manager lists only 4 streamable items. Today the user ends up on entry 0. With the change, the entry becomes max(0, min(7, 3)) = 3, the last item that still exists. If the recent row comes back empty, the entry becomes max(0, min(7, −1)) = 0 and the task is null, so row 0 is selected without asking an empty grid to focus anything.

Other behaviour stays as it is. The rows are still cleared first, the recent row is still added before the settings row, and the settings entries keep their ids and order. onResume still pushes the manager status after loadRows, and onAttach and onDetach are untouched. The new fields are public to match the existing public fields. rememberSelection and restoreSelection are private because nothing outside should call them. The imports needed are ObjectAdapter, OnItemViewSelectedListener, Presenter, Row and RowPresenter, all from the leanback widget package the file already uses.

A test should start the fragment, select an entry in the settings row, pause and resume, and then check that getSelectedPosition() is 1 and that the settings row's view holder reports the same entry. A second test should record a high entry index in the recent row, feed a shorter list on the next build, and check that the entry is clamped to the last index. A third should cover an empty recent row, where the row is selected and no exception is thrown. The first-launch path should still select row 0, as it does now.

@@ -3,7 +3,9 @@
  * items fetched from the shared content manager, and the second is a fixed settings row with three
  * entries. The row adapter is created in onViewCreated, and onResume rebuilds the rows each time
  * and then passes the manager's current status to the change listener, so loadRows relies on
- * onViewCreated having run first. The change listener is created on attach and deleted on detach.
+ * onViewCreated having run first. Each rebuild puts the focus back on the row and entry that were
+ * selected before it, so returning to the screen does not send the user back to the first item.
+ * The change listener is created on attach and deleted on detach.
  * The fragment's handler is the queue that listener posts UI work to, and detach clears that
  * queue.
  */
@@ -21,6 +23,11 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import com.jalrador.R;
 import com.jalrador.DLM.ContentManager;
@@ -50,10 +57,28 @@
     public ContentChangeListener changeListener = null;
 
     /**
+     * Index in rowsAdapter of the row that was last selected; loadRows selects it again after
+     * rebuilding, so a resume keeps the user on the same row.
+     */
+    public int selectedRowIndex = DEFAULT_INDEX;
+
+    /**
+     * Position inside the last selected row of the entry that had focus; loadRows selects it
+     * again, clamped to the size of the rebuilt row.
+     */
+    public int selectedItemIndex = DEFAULT_INDEX;
+
+    /**
      * Clears and rebuilds both rows on each call, so repeated resumes never stack duplicate rows;
-     * the recent row is added first and the settings row last.
+     * the recent row is added first and the settings row last. The selection remembered before the
+     * rebuild is restored afterwards.
      */
     public final void loadRows() {
+        // Take the remembered selection before clearing, since removing and re-adding rows can
+        // report new selections that would overwrite it.
+        final int savedRowIndex = selectedRowIndex;
+        final int savedItemIndex = selectedItemIndex;
+
         // Remove all previous rows
         rowsAdapter.clear();
 
@@ -103,12 +128,50 @@
         settingsAdapter.add(reset);
         ListRow settingsRow = new ListRow(settingsHeader, settingsAdapter);
         rowsAdapter.add(settingsRow);
+        restoreSelection(savedRowIndex, savedItemIndex);
+    }
+
+    /**
+     * Selects the given row and entry again after a rebuild. Both indices are clamped to what the
+     * rebuilt rows hold, since the recent row can come back shorter than it was.
+     */
+    private void restoreSelection(int rowIndex, int itemIndex) {
+        int rowCount = rowsAdapter.size();
+        int row = Math.max(DEFAULT_INDEX, Math.min(rowIndex, rowCount - 1));
+        ObjectAdapter rowItems = ((ListRow) rowsAdapter.get(row)).getAdapter();
+        int itemCount = rowItems.size();
+        int item = Math.max(DEFAULT_INDEX, Math.min(itemIndex, itemCount - 1));
+        selectedRowIndex = row;
+        selectedItemIndex = item;
+
         // Leanback 1.0.0 makes the rows fragment on the first selection, which hidden headers never
-        // report, so the first rows select their first row.
+        // report, so until it exists only the row can be selected; the entry starts at the first.
         if (getMainFragment() == null) {
-            setSelectedPosition(0);
+            setSelectedPosition(row);
+            return;
         }
-
+        // An empty row has no entry to focus, so only the row itself is selected.
+        ListRowPresenter.SelectItemViewHolderTask itemTask = itemCount > 0
+                ? new ListRowPresenter.SelectItemViewHolderTask(item)
+                : null;
+        setSelectedPosition(row, false, itemTask);
+    }
+
+    /**
+     * Records which row and entry now have focus, ignoring rows that are no longer in rowsAdapter.
+     */
+    private void rememberSelection(RowPresenter.ViewHolder rowViewHolder, Row row) {
+        int rowIndex = rowsAdapter.indexOf(row);
+        if (rowIndex < 0) {
+            return;
+        }
+        selectedRowIndex = rowIndex;
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            int itemIndex = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            selectedItemIndex = Math.max(DEFAULT_INDEX, itemIndex);
+        } else {
+            selectedItemIndex = DEFAULT_INDEX;
+        }
     }
 
     @Override
@@ -152,12 +215,21 @@
         setTitle(title);
         setBadgeDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.app_badge, null));
 
-        // With headers hidden, only the rows list is shown, which is why loadRows forces the first
+        // With headers hidden, only the rows list is shown, which is why loadRows sets the
         // selection itself.
         setHeadersState(HEADERS_HIDDEN);
         setBrandColor(getResources().getColor(R.color.brand_color));
 
         setOnItemViewClickedListener(new ItemClickListener(this, 8));
+        // Keep track of the focused row and entry so loadRows can select them again after a
+        // rebuild.
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+                rememberSelection(rowViewHolder, row);
+            }
+        });
 
         // ListRowPresenter renders each ListRow that loadRows adds to this adapter.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
